The wood fee on a part-quote row is only available as raw text, so every screen that needs it as an amount must parse it and handle blank or bad values on its own. The row should offer the wood fee as a safe numeric amount, plus a simple way to ask whether there is any fee at all. Empty or garbled text must never crash the caller.

The bean keeps Woodfee as a plain String with a bare getter and setter, and the field comment says outright that a caller needing a number must parse it itself. That is the gap. A price table that wants to show or add up the wood fee next to partPrice, which is already a double, has to repeat the same parsing at every use site. A straightforward call such as Double.parseDouble(getWoodfee()) throws NumberFormatException for an empty string or for text like "abc", and throws NullPointerException when the field was never set, because it starts as null.

I want to put the conversion in one place on the bean, next to the accessors for the field it reads. I am not changing the type of Woodfee to double. The field is filled from reply data as text, the String getter and setter may be relied on elsewhere, and the raw text should stay available. A read-only numeric accessor next to the existing pair leaves every current caller untouched. I also considered an overload that takes a caller-chosen fallback, but that is the generic default-overload pattern. A fixed fallback of 0.0 is the natural "no fee" value, and it can be added to partPrice without special cases.

Edge cases need care. Null and blank-after-trim both give 0.0. Anything that Double.parseDouble rejects is caught and also gives 0.0. parseDouble accepts "NaN" and "Infinity", and either one would poison any sum it enters, so a non-finite result is mapped to 0.0 as well. Negative values are passed through unchanged. The bean never range-checks its other fields either, and inventing a rule for negative fees would go beyond the task. The companion boolean simply reports whether the parsed amount is nonzero, so it shares every one of those rules. I also have to fix the field comment, because it would no longer be true that a caller must parse Woodfee itself. NeedType and Oecode remain plain strings without a numeric view.

Some examples. With Woodfee set to "12.5", today a caller has to parse the string to get 12.5. The new accessor returns 12.5, and the boolean is true. With " 30 ", the result is 30.0. With Woodfee set to "", a caller's parseDouble throws today. The accessor returns 0.0 and the boolean is false. A bean that never had setWoodfee called gives 0.0 instead of a NullPointerException, and "NaN" gives 0.0 instead of NaN.

A test should pin down each of these: a normal decimal, padded whitespace, null, empty, whitespace only, non-numeric text, "NaN", "Infinity", and a negative value passing through. It should also check that getWoodfee still returns the original text unchanged in every case.

@@ -17,8 +17,8 @@
      */
     private double partPrice;
     /**
-     * NeedType, Oecode and Woodfee are plain strings, so a caller that needs a number from them
-     * must parse it itself.
+     * NeedType, Oecode and Woodfee are plain strings. Woodfee can also be read as a number through
+     * getWoodfeeAmount(); for NeedType and Oecode a caller that needs a number must parse it itself.
      */
     private String NeedType;
     private String Oecode;
@@ -159,6 +159,36 @@
         Woodfee = woodfee;
     }
 
+    /**
+     * Returns Woodfee as a number. A null, blank or non-numeric value, or one that is not a
+     * finite number, gives 0.0, so the result can be added to partPrice without further checks.
+     */
+    public double getWoodfeeAmount() {
+        if (Woodfee == null) {
+            return 0;
+        }
+        String text = Woodfee.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when Woodfee holds a finite number other than zero.
+     */
+    public boolean hasWoodfee() {
+        return getWoodfeeAmount() != 0;
+    }
+
     public String getOrigin() {
         return origin;
     }
